The WAV writer trusts whatever it finds in a file of 44 bytes or more. It reads the channel count and sample rate from fixed offsets and appends 16-bit samples. It never checks that the file is really a plain 16-bit PCM WAV with its data starting at byte 44. A foreign or differently laid out file gets silently corrupted, and a zero channel count makes the duration divide by zero. A trailing half frame also shifts every later sample. New files accept zero or absurd formats too. Unsupported files and formats should be refused cleanly instead.

When the target already has at least HEADER_SIZE bytes, the constructor takes it on faith. It seeks to 22, reads a little-endian short as the channel count and an int as the sample rate, counts everything past byte 44 as sample data, and seeks to the end. It never looks at the "RIFF", "WAVE", "fmt " or "data" markers. It never checks the fmt chunk size, the format code or the bits per sample. Any file of 44 bytes or more is therefore treated as our own layout.

That assumption fails in several ordinary cases. A WAV from another tool may carry a LIST chunk or an 18-byte fmt chunk, so the data does not start at 44. It may be 8-bit or 24-bit, or not PCM at all. The file may not be a WAV at all. In each case write() appends 16-bit little-endian samples onto the wrong thing. close() then stamps sizes at offsets 4 and 40, which for such a file are not the size fields. If bytes 22 and 23 happen to be zero, channels becomes 0 and getDuration() throws ArithmeticException. A rate of 0 has the same effect. Take a 100-byte text file: today the constructor accepts it and reads nonsense channels and rate, and the first write damages it. After the change it is refused with an IOException saying it is not a WAV file with a 44-byte header.

I want the constructor to continue only files whose header is exactly what the else branch writes. That means checking the four tags at 0, 8, 12 and 36, then reading sequentially from 16. The fields are the fmt size (must be 16), format (1), channels and rate (both positive), and, after skipping the byte rate, the block align (channels * 2) and bits (16). Everything else is rejected with an IOException. The constructor already declares that exception and the caller in the encoder factory already has to handle it. I considered parsing chunks properly and locating "data" wherever it is. But this writer keeps dataSize relative to a fixed 44-byte header and close() patches fixed offsets. Supporting other layouts would mean rewriting close() as well, which is a different task. Refusing is the honest minimum.

The second weakness is a partial frame at the end. If an earlier run died mid-write, the data length may not be a multiple of 2 * channels. Then every sample appended afterwards is misaligned, so left and right swap, or bytes pair up across samples. For a stereo file of 44 + 4001 bytes, the present code sets dataSize to 4001 and appends at byte 4045. With the change frameSize is 4, dataSize becomes 4000, the file is truncated to 4044 bytes, and writing resumes there. The reported duration is the same in both cases because getDuration() already divides by the frame size first. Only the alignment of new data changes.

For a new file, the else branch writes whatever parameters it is given. If channels is 0 or the rate is 0, getDuration() later divides by zero. The block align is written as a short, so a channel count above Short.MAX_VALUE / 2 wraps. The byte rate is sampleRate * channels * 2 in int arithmetic and can overflow silently. These are caller mistakes rather than bad files, so I throw IllegalArgumentException for them. The check runs before setLength(0), so an existing short file is not truncated on the way to a refusal. One consequence remains: opening with "rw" has already created an empty file if none existed, and that empty file stays behind. I accept that rather than adding deletion logic.

Both refusal paths must close the RandomAccessFile. A constructor that throws gives the caller no object to close, so the descriptor would leak. I add a small helper that closes the file and returns the IOException for the constructor to throw. Returning rather than throwing keeps the call sites readable as "throw reject(...)" and lets the compiler see that the constructor stops there. The parameter check closes the file inline before throwing. A second helper reads a four-byte ASCII tag at an offset using StandardCharsets.US_ASCII, which needs one new import. The tag reads cannot hit end of file because the branch only runs when the length is at least 44.

Since the reads now start at 16 and run sequentially, the old seek(22) is no longer needed. The channel and rate reads land on 22 and 24 exactly as before. The existing comment about offset 22 stays true. The comment about everything after 44 counting as data needs a mention of the trimmed partial frame. The file-level comment and the class javadoc both promise that any existing header is continued, so both need to say that other layouts and sample formats are refused.

The caller-visible effects are these. Construction can now throw IOException for foreign or non-16-bit-PCM files of 44 bytes or more, where it used to accept them. It throws IllegalArgumentException for unusable channel counts or rates on new files. A file with a trailing partial frame becomes shorter by up to 2 * channels - 1 bytes. Valid 16-bit PCM files written by this class open exactly as today with the same dataSize. Files under 44 bytes with valid parameters are still overwritten with a fresh header.

Tests should pin down several cases. A round trip should write, close and reopen a file, then check that dataSize and duration carry over. A 44 + 4001 byte stereo file should end up 4044 bytes long before the first append. Files should be refused when they lack "RIFF" or "data", have an fmt size of 18, have 8 bits per sample, or have a format code other than 1. New files with 0 channels, 0 Hz, or a rate and channel count whose byte rate exceeds Integer.MAX_VALUE should be refused. After each refusal the file should be closed, which shows as it being deletable or reopenable. A refused foreign file should be byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM samples into a WAV file through one RandomAccessFile that stays open from the
  * constructor to close(). The constructor either continues an existing file, taking its channels
- * and rate from the header, or writes a fresh 44-byte header with zero sizes. write() appends
+ * and rate from the header once it is checked to be the plain 16-bit PCM layout written here, or
+ * writes a fresh 44-byte header with zero sizes; anything else is refused. write() appends
  * samples and keeps dataSize current, getDuration() turns dataSize into milliseconds, and close()
  * must run last to patch the two size fields.
  */
@@ -10,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes 16-bit PCM samples into a WAV file: a 44-byte RIFF header, then the samples, little
- * endian. A file that already holds a header is continued in its own format, after its last
- * sample. close() writes the sizes into the header.
+ * endian. A file that already holds such a header is continued in its own format after its last
+ * whole frame; a file with another layout or sample format is refused. close() writes the sizes
+ * into the header.
  */
 public class WavWriter implements AudioWriter {
     private static final int HEADER_SIZE = 44;
@@ -31,16 +34,44 @@
     public WavWriter(File path, int sampleRate, int channels) throws IOException {
         file = new RandomAccessFile(path, "rw");
         if (file.length() >= HEADER_SIZE) {
+            // Only the plain 44-byte layout that this class writes itself is continued: with other
+            // chunks, another fmt size or another sample format, the fixed offsets below and the
+            // 16-bit samples appended by write() would not match the file.
+            if (!readTag(0).equals("RIFF") || !readTag(8).equals("WAVE")
+                    || !readTag(12).equals("fmt ") || !readTag(36).equals("data")) {
+                throw reject("Not a WAV file with a 44-byte header: " + path);
+            }
+            file.seek(16);
+            int formatSize = Integer.reverseBytes(file.readInt());
+            int format = Short.reverseBytes(file.readShort());
             // Offset 22 holds the channel count and offset 24 the sample rate, both little endian;
             // the parameters are overwritten so the file's own format wins over the caller's.
-            file.seek(22);
             channels = Short.reverseBytes(file.readShort());
             sampleRate = Integer.reverseBytes(file.readInt());
-            // Everything after the 44 header bytes is counted as sample data, and writing resumes
-            // at the end.
-            dataSize = file.length() - HEADER_SIZE;
-            file.seek(file.length());
+            file.skipBytes(4);
+            int blockAlign = Short.reverseBytes(file.readShort());
+            int bits = Short.reverseBytes(file.readShort());
+            if (formatSize != 16 || format != 1 || bits != 16 || channels <= 0 || sampleRate <= 0
+                    || blockAlign != channels * 2) {
+                throw reject("Not a 16-bit PCM WAV file: " + path);
+            }
+            // Everything after the 44 header bytes is counted as sample data, except a trailing
+            // partial frame, which an interrupted write can leave behind; it is cut off so that
+            // the appended samples line up with the channels. Writing resumes at the end.
+            long frameSize = 2 * channels;
+            dataSize = (file.length() - HEADER_SIZE) / frameSize * frameSize;
+            file.setLength(HEADER_SIZE + dataSize);
+            file.seek(HEADER_SIZE + dataSize);
         } else {
+            // A new header stores the block align in 16 bits and the byte rate in 32 bits, and
+            // getDuration() divides by the channels and the rate, so all of them must fit and be
+            // positive.
+            if (channels <= 0 || channels > Short.MAX_VALUE / 2 || sampleRate <= 0
+                    || (long) sampleRate * channels * 2 > Integer.MAX_VALUE) {
+                file.close();
+                throw new IllegalArgumentException(
+                        "Unsupported WAV format: " + channels + " channels at " + sampleRate + " Hz");
+            }
             file.setLength(0);
             file.writeBytes("RIFF");
             // 36 is the header's size after the first 8 bytes with no data yet; close() replaces
@@ -61,6 +92,25 @@
         }
         this.sampleRate = sampleRate;
         this.channels = channels;
+    }
+
+    /**
+     * Reads the four ASCII characters at the given offset of the header.
+     */
+    private String readTag(long offset) throws IOException {
+        byte[] tag = new byte[4];
+        file.seek(offset);
+        file.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Closes the file that the constructor opened, so a refused file is not left open, and returns
+     * the exception for the constructor to throw.
+     */
+    private IOException reject(String message) throws IOException {
+        file.close();
+        return new IOException(message);
     }
 
     public String getEncoding() {
